The trophy tests only ever give trophies to one player. Alex joins in the console transcript but never collects anything, so nothing checks that one player's trophies, advancement and clearing leave another player's alone. The capture of printed output is also written inline in that one test and never handed back, so everything printed after it lands in a buffer nobody reads. A second transcript would need all of that copied. We want a scenario where two players collect side by side, and an empty trophy list round-tripped through NBT.

The console test is the only place that drives the server through commands. It builds a transcript, swaps System.out for a PrintStream over a ByteArrayOutputStream, and replays every line that starts with "> ". Each such line is echoed and then passed to server.run. At the end it compares the whole buffer with the transcript. The capture logic sits inside the test body, and System.out is never set back. Once console has run, anything printed by later code in the same JVM goes into that buffer.

The gap in coverage is in the transcript itself. It joins Steve and Alex, but every /addTrophy names Steve, and so does every /clearTrophies except the one for Nobody. If collected trophies were kept in one shared place, or if /clearTrophies wiped everyone, the transcript would pass unchanged. Alex's join is never used. The count, the advancement grant and its revocation are per-player promises, and nothing holds the mod to them.

I want a second transcript test, playersCollectSeparately. Copying the capture block into it would duplicate the echo, the redirect and the comparison, and the missing restore would come along too. So I move that block into one static helper, assertTranscript(String), and have both tests call it. Inside, the replay runs in a try whose finally puts back the PrintStream that was there before. Only after that restore does the comparison run. Even if server.run throws partway through a transcript, later tests and the runner print to the real console again. The comparison itself stays as it is: the echoed "> " lines and the server output still interleave in the buffer, and the assertEquals on the whole text still checks both content and position. The comments that explained this move with the code into the helper, so they stay true.

The server is a static field started once in @BeforeAll, so state carries over between tests, and JUnit does not promise an order. If the new test reused Steve, the result would depend on whether console had already run. A leftover collection from console would make an /addTrophy print an advancement line too early, or print nothing when one is expected. So the new test joins its own players, Builder and Miner, and I note beside the field that each transcript test brings its own players.

The scenario is meant to fail loudly if collections mix. Builder gets pie and apple. Miner then gets twig, pie and apple. With a shared collection, Miner's twig would already complete the set and print an advancement line two steps early. With separate collections, as console's Steve shows, the advancement line appears only after Miner's third distinct trophy. Then /clearTrophies Miner must print Miner's "has lost the advancement" line. After that, /addTrophy twig Builder must print Builder's "has made the advancement" line. That only happens if clearing Miner left Builder's pie and apple in place. The last step, /addTrophy pie Miner, must print nothing: Miner now holds one trophy, not three. Take the input "> /addTrophy twig Builder" right after Miner is cleared. If clearing wiped every player, Builder would hold only twig and nothing would follow the echo. If collections are kept per player, the next expected line is "Builder has made the advancement [havahs_trophy_system:collect_them_all]".

I leave out "key" in the new transcript. In console it prints a gallery after two joins. Which player's gallery it shows when several players are online is not clear from the test, and the transcript should rest only on behaviour console already shows. I also avoid a second /clearTrophies on a player who is already cleared. Whether a second revoke prints anything is not shown anywhere.

The NBT test checks a three-entry list with a string, a number and an ItemStack, but never the edge where the world has no trophies yet. An empty Trophies list is what a fresh map starts from, probably. If save skipped the tag or load assumed at least one entry, it would break silently on the first world save. I reuse the same MapVariables, set Trophies to a fresh empty ArrayList, and assert that load(save(...)) gives back List.of(). Before this case, an empty list went through neither save nor load in any test. With it, the round trip must give back an empty list rather than throw or return something else. The null lookup is passed both ways here as well, the same as in the existing case.

Nothing the tests assert today gets weaker. console's transcript is character for character the same, and it is still compared in full. The player round-trip with "|a|1.0" is untouched. The config write in start, with its three entries, is untouched too, so "pie apple twig" and the 2/3 gallery still hold.

What else needs updating is the header comment. It says console replays each "> " line and compares the output. That now belongs to every transcript test, so I reword it around transcript tests in general. I also name the new test and mention that dataComesBackAfterSaveAndLoad now covers an empty trophy list. The helper needs no new import: PrintStream and ByteArrayOutputStream already come from java.io.*, and assertEquals comes from the static Assertions import.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod through an in-process MinecraftServer. start writes a three-entry trophy config
- * and constructs the server, which loads the mod's classes. console replays each "> " line of a
- * transcript as a server input and compares everything printed, echoed inputs included, with the
- * whole transcript; dataComesBackAfterSaveAndLoad round-trips map and player variables through
- * NBT.
+ * and constructs the server, which loads the mod's classes. Each transcript test replays every
+ * "> " line as a server input and compares everything printed, echoed inputs included, with the
+ * whole transcript: console walks one player through the commands, and playersCollectSeparately
+ * checks that two players' collections and advancements do not mix. dataComesBackAfterSaveAndLoad
+ * round-trips map and player variables through NBT, an empty trophy list included.
  */
 package net.mcreator.havahstrophysystem;
 
@@ -19,6 +20,8 @@
 import org.junit.jupiter.api.*;
 
 class TrophySystemTest {
+	// Started once for all tests, so each transcript test joins its own players and leaves the
+	// other tests' collections alone.
 	static MinecraftServer server;
 
 	@BeforeAll
@@ -61,18 +64,30 @@
 			> /clearTrophies Nobody
 			No player was found
 			""";
-		var out = new ByteArrayOutputStream();
-		// Captures everything printed from here on, so the echoed inputs and the server output
-		// interleave in the order the transcript expects.
-		System.setOut(new PrintStream(out));
-		transcript.lines().filter(line -> line.startsWith("> ")).forEach(line -> {
-			System.out.println(line);
-			// Lines without "> " are never run; they are only expected output.
-			server.run(line.substring(2));
-		});
-		// Because the echoes are printed too, the match checks both what was printed and where
-		// each line falls between the inputs.
-		assertEquals(transcript, out.toString());
+		assertTranscript(transcript);
+	}
+
+	@Test
+	void playersCollectSeparately() {
+		// Builder's two trophies do not count towards Miner's set: Miner earns the advancement
+		// only after collecting all three. Clearing Miner leaves Builder's collection, which twig
+		// then completes, and Miner starts again from nothing.
+		String transcript = """
+			> join Builder
+			> join Miner
+			> /addTrophy pie Builder
+			> /addTrophy apple Builder
+			> /addTrophy twig Miner
+			> /addTrophy pie Miner
+			> /addTrophy apple Miner
+			Miner has made the advancement [havahs_trophy_system:collect_them_all]
+			> /clearTrophies Miner
+			Miner has lost the advancement [havahs_trophy_system:collect_them_all]
+			> /addTrophy twig Builder
+			Builder has made the advancement [havahs_trophy_system:collect_them_all]
+			> /addTrophy pie Miner
+			""";
+		assertTranscript(transcript);
 	}
 
 	@Test
@@ -82,6 +97,9 @@
 		map.Trophies = new ArrayList<>(List.of("a,b", 7, trophy));
 		// A null lookup is passed both ways; the number 7 is expected back as the string "7".
 		assertEquals(List.of("a,b", "7", trophy), MapVariables.load(map.save(new CompoundTag(), null), null).Trophies);
+		// An empty trophy list comes back empty.
+		map.Trophies = new ArrayList<>();
+		assertEquals(List.of(), MapVariables.load(map.save(new CompoundTag(), null), null).Trophies);
 		PlayerVariables player = new PlayerVariables(null), copy = new PlayerVariables(null);
 		player.CollectedTrophies = "|a|";
 		player.TrophyCount = 1;
@@ -89,4 +107,25 @@
 		// Concatenating checks both fields at once: "|a|" followed by 1.0.
 		assertEquals("|a|1.0", copy.CollectedTrophies + copy.TrophyCount);
 	}
+
+	static void assertTranscript(String transcript) {
+		var out = new ByteArrayOutputStream();
+		PrintStream previous = System.out;
+		// Captures everything printed from here on, so the echoed inputs and the server output
+		// interleave in the order the transcript expects. The previous stream is put back even if
+		// a command throws, so later tests print to the console again.
+		System.setOut(new PrintStream(out));
+		try {
+			transcript.lines().filter(line -> line.startsWith("> ")).forEach(line -> {
+				System.out.println(line);
+				// Lines without "> " are never run; they are only expected output.
+				server.run(line.substring(2));
+			});
+		} finally {
+			System.setOut(previous);
+		}
+		// Because the echoes are printed too, the match checks both what was printed and where
+		// each line falls between the inputs.
+		assertEquals(transcript, out.toString());
+	}
 }
